The online image grid loses pictures. Every sixth slot (positions 5, 11, 17 and so on) is given to a native ad, but that slot still uses up an entry of the URL list, so the sixth, twelfth and eighteenth images can never be seen or picked. Every URL handed to the adapter should appear exactly once, in list order, and tapping a picture should use that picture's own URL. Ads should stay at the same positions, in addition to the pictures, so the item count grows accordingly. The grid should not end on an ad.

The adapter treats a grid position and an index into imageUrlList as the same number. getItemCount returns imageUrlList.size, and onBindViewHolder passes imageUrlList[position] to the holder. Inside the holder, bind then checks whether adapterPosition is above 0 and whether (adapterPosition + 1) % 6 is 0. If so, it clears the ImageView and hides the card, and the URL it has just received goes unused.

That is the cause of the loss. An ad does not push the pictures along by one; it covers one of them. The entry at index 5 belongs to position 5, position 5 is always an ad, and no other position ever reads index 5. The same holds for indices 11, 17 and every later sixth one. The header comment even records this, since it says that the URL at an ad position is never displayed.

Twelve URLs show the effect. Today getItemCount gives 12, positions 5 and 11 are ads, and the user sees ten pictures. Position 6 shows index 6, so the picture at index 5 is skipped without any sign that something is missing. With only six URLs the result is five pictures followed by an ad, and the sixth picture is unreachable.

The remedy is to treat ads as extra slots and to translate between slots and list indices. Ads stay at positions 5, 11 and 17, so each block of six slots holds five pictures and then one ad. For a picture slot, the number of ads before it is position / 6 with integer division, and the list index is the position minus that number. Position 4 maps to index 4, position 6 to index 5, position 10 to index 9 and position 12 to index 10.

The item count has to grow by the number of ads, otherwise the pictures that move back would fall off the end. One extra slot per five images would be the obvious formula, but with exactly five images it would append an ad that has no picture after it, where today five URLs give five slots and no ad. I therefore count (size - 1) / 5 ads, so an ad appears only when at least one more picture follows it.

With the new arithmetic, twelve URLs give 12 + 11 / 5, which is 14 slots. Positions 5 and 11 are still ads, position 6 shows index 5, position 12 shows index 10 and position 13 shows index 11. All twelve pictures are there, in order. Six URLs give 6 + 5 / 5, which is 7 slots: pictures at 0 to 4, an ad at 5, and the sixth picture at 6.

The empty list needs a moment of thought, because size - 1 is then -1. Kotlin's integer division truncates towards zero, so -1 / 5 is 0 and the count stays 0. I would rather not leave a reader to work that out, so the short comment beside the expression mentions it. At the other boundary, ten URLs give 10 + 9 / 5, which is 11 slots, and the last one, position 10, maps to index 9. The highest index that is read is always the last entry of the list.

Another approach would be to leave the adapter alone and have callers insert a dummy entry wherever an ad belongs. AllItemsLayoutMenu constructs the adapter with its data and mode 1 or mode 2, so both constructions would need the same padding, and each would have to know the ad interval. The interval is this adapter's own rule, so the translation belongs here and the constructor keeps its present form.

I also considered moving the ads, for example by letting one follow every six pictures. That would shift the first ad from position 5 to position 6. If the layout manager on the calling side gives particular positions a wider span, which still has to be checked, such a shift would break it. Keeping the ad positions exactly where they are avoids the question, and only the pictures after the first ad move.

The holder should not decide for itself what kind of slot it is. At present bind derives that from adapterPosition while the caller selects the URL from position, so the rule and the lookup sit in two places. I want a single lookup in the adapter that returns the URL for a slot, or null for an ad slot, and bind then branches on that null. The parameter of bind becomes nullable, which still accepts any caller that passes a plain String. The existing body of the ad branch can stay as it is, and in the else branch the compiler already treats imageUrl as non-null.

The tap handler needs the same correction, and it is the easiest part to forget. It reads imageUrlList[position] again when the user taps, so if only the binding were translated, a tap on position 6 would show index 5 but hand index 6 to loadLogoInSticker. With six URLs that slot would even read past the end of the list. Capturing the URL resolved for this bind removes the second lookup, so the picture that is shown and the picture that is picked cannot differ.

The guard at the top of the handler currently tests whether cardView is GONE, which is an indirect way of asking whether this is an ad slot, because the ad branch hides the card. Once the URL is captured, a null check asks the same question directly and also gives loadLogoInSticker a non-null String. A tap on an ad slot still returns before mainViewLayout is hidden. The comment about the captured position has to change with this, because the lambda then holds the URL instead.

The number 6 would otherwise appear in the ad test, in the index translation and, as 5, in the item count. These three must agree or the mapping breaks, so I give the interval one named constant and derive the number of pictures per ad from it. The header comment also has to be corrected, since its last sentence becomes false.

A test should pin down the counts for 0, 5, 6, 10, 11 and 12 URLs, which are 0, 5, 7, 11, 13 and 14. It should also bind every slot of a twelve-entry list and check that each URL is used once and in order, with ads only at 5 and 11. A tap on position 6 ought to load index 5. The existing check in CreateActivityTest only asks whether the grid's adapter is an OnlineAdapterAll, so it holds either way and does not protect the mapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of remote images where every sixth slot (positions 5, 11, 17…) becomes a native ad
- * list instead of a picture. Each thumbnail is loaded with Glide while a spinner shows. Tapping an
- * image card loads the same URL again and hands the drawable to CreateActivity's static sticker
- * views: mode 1 swaps the current sticker image, any other mode adds a new sticker. The URL at an
- * ad position is never displayed.
+ * Shows a grid of remote images where every sixth slot (positions 5, 11, 17…) is a native ad list
+ * placed between the pictures. Ad slots are extra slots: they take no URL from the list, so every
+ * image is shown once and in order, and a grid position after the first ad is larger than the
+ * index of its image. Each thumbnail is loaded with Glide while a spinner shows. Tapping an image
+ * card loads the same URL again and hands the drawable to CreateActivity's static sticker views:
+ * mode 1 swaps the current sticker image, any other mode adds a new sticker.
  */
 package com.valdedor.tshirt.utils
 
@@ -38,6 +39,15 @@
     private val imageUrlList: List<String>,
     private val mode: Int
 ) : RecyclerView.Adapter<OnlineAdapterAll.ImageViewHolder>() {
+
+    private companion object {
+        /** Every slot whose one-based number is a multiple of this is an ad slot. */
+        const val AD_INTERVAL = 6
+
+        /** Pictures shown before each ad slot. */
+        const val IMAGES_PER_AD = AD_INTERVAL - 1
+    }
+
     /**
      * Set only when an ad slot binds, and replaced by each later ad bind, so it refers to the most
      * recently bound ad slot.
@@ -50,17 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(imageUrlList[position])
+        // Null for an ad slot. The same value serves the thumbnail and the tap below, so the
+        // picture that is picked is always the one that is shown.
+        val imageUrl = imageUrlAt(position)
+        holder.bind(imageUrl)
 
         // Runs on every bind, so a recycled holder gets it applied again.
         GetDisplayMatrix(holder.imageView.context).setChooseBgMatrix(holder.linearLayout)
 
-        // The lambda captures this bind's position; rebinding the holder installs a new listener
-        // with the new position.
+        // The lambda captures this bind's URL; rebinding the holder installs a new listener with
+        // the new URL.
         holder.itemView.setOnClickListener {
-            // An ad slot hides its card and has no picture to pick.
-            if (holder.cardView.visibility == View.GONE) return@setOnClickListener
-            loadLogoInSticker(imageUrlList[position],holder.itemView.context)
+            // An ad slot has no picture to pick.
+            if (imageUrl == null) return@setOnClickListener
+            loadLogoInSticker(imageUrl,holder.itemView.context)
             // Hidden at once, before the Glide load below finishes.
             CreateActivity.mainViewLayout.visibility= View.GONE
             try {
@@ -75,7 +88,33 @@
         }
     }
 
-    override fun getItemCount(): Int = imageUrlList.size
+    /**
+     * Counts the images plus the ad slots between them. An ad slot is added only when another
+     * image follows it, so the grid never ends on an ad.
+     */
+    override fun getItemCount(): Int {
+        // For an empty list the division truncates -1 / IMAGES_PER_AD to 0, so no ad is counted.
+        val adCount = (imageUrlList.size - 1) / IMAGES_PER_AD
+        return imageUrlList.size + adCount
+    }
+
+    /** True for positions 5, 11, 17… */
+    private fun isAdSlot(position: Int): Boolean = (position + 1) % AD_INTERVAL == 0
+
+    /**
+     * Translates the grid position of a picture into its index in [imageUrlList] by leaving out
+     * the ad slots before it. Must not be called for an ad slot.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        val adsBefore = position / AD_INTERVAL
+        return position - adsBefore
+    }
+
+    /** Returns the URL of the picture at this grid position, or null if it is an ad slot. */
+    private fun imageUrlAt(position: Int): String? {
+        if (isAdSlot(position)) return null
+        return imageUrlList[imageIndexAt(position)]
+    }
 
 
     private fun loadLogoInSticker(url: String,context: Context) {
@@ -121,9 +160,12 @@
             val linearLayout: LinearLayout = itemView.findViewById(R.id.logoCateLinLay)
         var progress: ProgressBar = itemView.findViewById(R.id.progressItem)
 
-        fun bind(imageUrl: String) {
-            // Every sixth slot shows a native ad instead of an image
-            if (adapterPosition > 0 && (adapterPosition + 1) % 6 == 0) {
+        /**
+         * Shows the picture at [imageUrl], or the native ad list when [imageUrl] is null.
+         */
+        fun bind(imageUrl: String?) {
+            // The adapter passes no URL for an ad slot
+            if (imageUrl == null) {
                 // Clears any picture left from an earlier use of this recycled holder.
                 imageView.setImageResource(0)
                 cardView.visibility = View.GONE
